The behavior that drives the world has no way to hold the simulation still. Every processed frame moves the world forward by the measured frame time, and disabling the whole behavior also stops input from being handled. For an instructor who wants to stop and look at a situation, we need to be able to pause and resume the world while input is still processed, and to advance a paused world one frame at a time. Resuming must not make the world jump by the length of the pause. Unless someone pauses, everything should run as it does today.

Today processStimulus handles the queued input, ticks worldClock and then always calls world.update with the duration the clock measured. There is no condition around that call, so as long as frames are processed the world moves. Nothing else in this step can hold the simulation while the rest of the frame's work goes on.

The tool that already exists is the enable flag every Java 3D Behavior has. It is too coarse here. A disabled behavior gets no processStimulus calls, so the input queue is not drained either, and whatever is meant to lift the pause could not arrive through it. It also stops worldClock from ticking. If frames take 0.02 s and the behavior is disabled for 10 s, the first nextFrame afterwards probably measures about 10 s, and world.update gets that as one single step.

So the pause belongs between the clock and the update. I keep worldClock.nextFrame() unconditional and put only world.update behind a check. With the same numbers, a 10 s pause is about 500 frames in which the clock ticks and the world is left alone, and the first frame after resuming passes 0.02 to world.update. When nobody pauses, the check is always true and the update gets exactly the value it gets now.

I considered calling world.update with a duration of zero during a pause. That would keep per-frame work inside the world alive, but code behind that call may divide by the duration or count calls, and I would have to check all of it first. Not calling it at all is the plainer meaning of paused. The cost is that anything the event system defers to the world update waits until the next step or the resume. Whether a key handler can lift the pause by itself depends on that, and it still has to be checked in EventSystem.

Stepping is a counter and not a flag. Two requests that arrive before the next frame should give two updates, and a flag would merge them into one. Each paused frame uses up at most one request, so with 0.02 s frames two requests advance the world by 0.02 in each of two frames, 0.04 in total, and then it stands still again. A step uses the duration measured for its own frame, just as a running frame does, so I need no separate fixed step length.

The edge cases are small. A step request while the world is running is ignored, otherwise it would sit in the counter and fire if a pause came before the next frame. Resuming clears requests that have not been used yet, for the same reason. Pausing an already paused world leaves them alone. The check comes after the input has been handled, so a pause set by a directly called handler already holds in that same frame. If world.update throws during a step, the step is spent, and the existing catch keeps the behavior scheduled as before.

The pause will probably be set from a user interface thread, while processStimulus runs on Java 3D's behavior thread. The paused flag and the counter have to change together, so I make the four small methods that touch them synchronized. None of them calls out to other code, so the lock is held only briefly and never across world.update. The class comment and the one on processStimulus both say the world is updated without any condition, so they need to mention the pause.

A test should pin down that an untouched behavior updates the world once per processed frame, and that a paused one gives no updates while inputState still follows the events. It should also check that two step requests give exactly two updates, that a request made while running has no later effect, and that the first duration after a long pause is that of one ordinary frame.

@@ -20,7 +20,8 @@
 import org.jogamp.java3d.WakeupOnElapsedFrames;
 
 /**
- * Behavior that dispatches the canvas input events and updates the world every frame.
+ * Behavior that dispatches the canvas input events and updates the world every frame. The world
+ * can be paused and stepped frame by frame while the input events are still dispatched.
  */
 public class DefaultInputBehavior extends Behavior {
 	private final Application application;
@@ -41,6 +42,10 @@
     private BranchGroup	detachBG = SGUtils.createBranchGroup();
 
     private final FrameMeasureClock worldClock = new FrameMeasureClock();
+
+    // Accessed only in synchronized methods, as the pause may be controlled from another thread.
+    private boolean	paused = false;
+    private int	pendingSteps = 0;
 
     /**
      * Constructor of the class:
@@ -73,8 +78,42 @@
     }
 
     /**
+     * Pauses or resumes the world. Resuming discards the steps that are still pending.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            pendingSteps = 0;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lets a paused world advance by one more frame. Has no effect while the world is running.
+     */
+    public synchronized void stepWorld() {
+        if (paused) {
+            pendingSteps++;
+        }
+    }
+
+    /**
+     * Tells whether the world advances in this frame, and uses up one pending step if there is any.
+     */
+    private synchronized boolean takeWorldAdvance() {
+        boolean advance = !paused || pendingSteps > 0;
+        if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+        return advance;
+    }
+
+    /**
      * processStimulus method, the standard method name when extending the structure <code>Behavior</code>
-     * JAVA3D class. It drains the input queue and updates the world.
+     * JAVA3D class. It drains the input queue and updates the world unless the world is paused.
      */
     public void processStimulus(Iterator<WakeupCriterion> criteria) {
         try {
@@ -93,9 +132,12 @@
             }
 
             // Updates the engine;
+            // The clock ticks in paused frames too, so that resuming does not make the world jump.
             worldClock.nextFrame();
-            // The world advances by the frame duration that worldClock measured.
-            world.update(worldClock.getFrameDurationSec());
+            if (takeWorldAdvance()) {
+                // The world advances by the frame duration that worldClock measured.
+                world.update(worldClock.getFrameDurationSec());
+            }
         } catch (Exception e) {
             // Exceptions are printed and swallowed so the wakeup below is still scheduled. Without
             // this, one failing frame would stop the behavior for good.
